A data source can fetch either one named column or the whole table, nothing in between. A variable that needs only a few fields has to fetch the full table with every column, or run the same query several times, once per column. Setting column to a comma-separated list such as "Name, State" should return just those columns, in that order and with those headers, for both CLI and XML output. Today such a list is taken as one column name, which is almost never found, so the result has no rows. Configurations that use a single column must behave exactly as they do now.

Right now the column setting has two meanings. When it is blank or whitespace, processResultCli and processResultXml both call getAllValuesFromTable, which takes the headers from the first page and adds every cell of every row. Otherwise both call getValuesFromTable, which creates a single header named by column, looks up its position on each page with getColumnIdFor, and adds one trimmed cell per row. A page where getColumnIdFor returns -1 is skipped and logged as "Column: [...] not found".

So there is nothing between one column and all of them. A consumer that needs two or three fields of a wide table has to take the whole table and ignore most of it, or be set up as several data sources that each run the query and keep its own ttl. The table is already parsed at this point and holds every column, so the missing piece is a way to pick a subset.

A comma-separated list in column is the obvious way to ask for a subset. It matches how the setting is already written, and the constructor signature used by VariableManager stays the same: column is still one string passed straight through. A new constructor parameter or a new option in the table options would mean changing the caller and the configuration format, which this feature does not need.

Take a table whose headers are Name, State and Uptime, and set column to "Name, State". Today getValuesFromTable calls newValues.create("Name, State"), then getColumnIdFor("Name, State") returns -1 on every page. Each page is skipped with an error, and the result has the single header "Name, State" and no rows. With the change, the result has the headers Name and State and one row per table row, for example [vm1, up] and [vm2, down], with the Uptime cells left out.

The real risk is compatibility. A CLI header can contain a comma, and someone may already select it verbatim. If I split blindly, that configuration would break. To guard against it, a comma-separated value is split only when no page of the table has the whole string as a header. I check every page, not just the first, because getValuesFromTable resolves positions per page as well. A verbatim match on any page means the current single-column path runs unchanged, including its header text, which is column untrimmed.

A value without a comma never reaches the splitting code, so the common case costs nothing extra and behaves exactly as today. Splitting trims each name and drops empty pieces, so "Name, State" and "Name,State," select the same two columns. If nothing is left after that, for example with a column of just ",", the helper returns null and the single-column path runs with the raw string, as it does today.

For the subset itself I add a method next to getValuesFromTable that follows its rules. It creates the headers from the requested names in the order given and resolves each position per page with getColumnIdFor. It builds each row as a list of trimmed cells in that same order and passes it to the list overload of addRow, as getAllValuesFromTable does. Using the list overloads of create and addRow keeps the output shape the same as the whole-table path, which consumers of multi-column values probably already handle.

If a requested column is missing from a page, I skip the whole page with the same "Column: [...] not found" message and name the missing column. The alternative is to fill the gap with empty strings, but that would create rows that look valid and are not. Skipping matches what the single-column path already does with a page that lacks its column. It also keeps every added row exactly as wide as the header list. The lookup stops at the first missing name, so each skipped page gives one error line.

The choice between one column and a list is needed in two places, the CLI path and the XML path, and they must not drift apart. So I put it in one small method that takes the table and calls either getValuesFromTable or the new subset method. Both processing paths call it where they call getValuesFromTable today. The blank-column branch and the XML table selection by marker stay as they are.

Other routes were possible. I could extend getValuesFromTable to handle a list, but its single-column behaviour creates a header with the untrimmed column string and adds rows with the String overload of addRow. Keeping it as it is and adding a separate method is the safest way to make sure single-column results do not change at all. I could also filter the output of getAllValuesFromTable. But that takes positions from the first page only, while the per-page lookup copes with pages whose column order differs.

Edge cases: a table with no pages still gets the requested headers from create and no rows, just like the single-column path, which calls create before its loop. A name that appears twice in the list gives two identical columns, which is what was written. Names are matched exactly, as getColumnIdFor matches them today, so selecting a column keeps the same case sensitivity whether it is alone or in a list.

The header comment at the top says the output is "either one named column or, when column is blank, the whole table". That becomes incomplete, so I reword it to mention the comma-separated subset and the verbatim exception. The existing javadoc of getValuesFromTable stays true as it is. The new methods get comments in the same style.

A test should check that "Name, State" on a three-column CLI table returns exactly those two headers and the matching cells trimmed. It should check that a table whose header is literally "a,b" still returns that one column when column is "a,b". A single name such as "State" must give exactly today's result. A page missing one of the listed columns must be skipped while the other pages still contribute rows. The XML path with a marker-selected table should give the same subset as the CLI path.

@@ -1,6 +1,8 @@
 /*
- * Turns a query's output into DataSourceValues, either one named column or, when column is blank,
- * the whole table with its headers. The content type selects the path. No content type means CLI
+ * Turns a query's output into DataSourceValues, either one named column, several columns when
+ * column lists them separated by commas, or, when column is blank, the whole table with its
+ * headers. A column holding commas is still read as one name if some page of the table carries
+ * it verbatim as a header. The content type selects the path. No content type means CLI
  * text, parsed by RowColumnTableParser with the table options named by voname. "text/xml" means
  * stdout is parsed as XML. Any other type uses an already parsed XML result stored in the Result
  * under "aosXmlResult", or throws. In the CLI path the marker is handed to the parser. In the XML
@@ -72,7 +74,7 @@
 			getAllValuesFromTable(parser.getTable(), dataSourceValues);
 		}
 		else {
-			getValuesFromTable(parser.getTable(), dataSourceValues);
+			getColumnValuesFromTable(parser.getTable(), dataSourceValues);
 		}
 
 		return dataSourceValues;
@@ -122,11 +124,51 @@
 				getAllValuesFromTable(selectedTable, dataSourceValues);
 			}
 			else {
-				getValuesFromTable(selectedTable, dataSourceValues);
+				getColumnValuesFromTable(selectedTable, dataSourceValues);
 			}
 		}
 
 		return dataSourceValues;
+	}
+
+	/**
+	 * Fills newValues from a non-blank column, either as a single column or, when column lists
+	 * several names separated by commas, as that subset of columns.
+	 */
+	private void getColumnValuesFromTable(Table table, DataSourceValues newValues)
+	{
+		List<String> columns = getColumnList(table);
+		if (columns == null) {
+			getValuesFromTable(table, newValues);
+		}
+		else {
+			getSelectedValuesFromTable(table, columns, newValues);
+		}
+	}
+
+	/**
+	 * Splits column into the trimmed, non-empty names it lists. Returns null when column holds no
+	 * comma, when some page carries column verbatim as a header, or when no name is left, so that
+	 * column is read as a single name.
+	 */
+	private List<String> getColumnList(Table table)
+	{
+		if (column.indexOf(',') == -1) {
+			return null;
+		}
+		for (Page page : table.getPages()) {
+			if (page.getColumnIdFor(column) != -1) {
+				return null;
+			}
+		}
+		List<String> columns = new ArrayList<>();
+		for (String name : column.split(",")) {
+			String _name = name.trim();
+			if (!_name.isEmpty()) {
+				columns.add(_name);
+			}
+		}
+		return columns.isEmpty() ? null : columns;
 	}
 
 	/**
@@ -152,6 +194,39 @@
 	}
 	
 	/**
+	 * Reads the columns named in columns from every page, in the order they are listed, looking up
+	 * their positions per page. A page lacking any of them is skipped with an error. Each cell is
+	 * trimmed before it is added.
+	 */
+	private void getSelectedValuesFromTable(Table table, List<String> columns, DataSourceValues newValues)
+	{
+		newValues.create(columns);
+
+		for (Page page : table.getPages()) {
+			int[] columnIds = new int[columns.size()];
+			boolean complete = true;
+			for (int i = 0; i < columns.size(); i++) {
+				columnIds[i] = page.getColumnIdFor(columns.get(i));
+				if (columnIds[i] == -1) {
+					logger.error("Column: [{}] not found", columns.get(i));
+					complete = false;
+					break;
+				}
+			}
+			if (!complete) {
+				continue;
+			}
+			for (Row row : page.getRows()) {
+				List<String> r = new ArrayList<>(columnIds.length);
+				for (int columnId : columnIds) {
+					r.add(row.getColumnContent(columnId).trim());
+				}
+				newValues.addRow(r);
+			}
+		}
+	}
+
+	/**
 	 * Headers come from the first page only, and rows of later pages are appended by position
 	 * under them. A table with no pages never calls create, so the result has no headers.
 	 */
